The recommended-item holder ties two display choices to its blueMedia flag. Setting it keeps the source on isEn items, but it also hides the publish time and empties the time text on the bean. A list that wants the source on every item and the time as well cannot get both, nor can an ordinary list leave the time out. Let whoever creates the holder decide about the time separately from blueMedia. Holders created the way they are today must keep showing and hiding exactly what they do now.

The holder takes blueMedia at construction and uses that one value for two unrelated matters. According to the class comment it keeps the source on isEn items, and in onBindViewHolder it also suppresses the time. The suppression happens twice: the bind first calls bean.setListShowTime(""), and later sets BR.time_visible to false whenever blueMedia is true. Nothing in the constructor lets a caller have one effect without the other, so the source behaviour always comes with the loss of the time.

What is missing is a second value, fixed at construction like the first, that speaks only about the time. I add a showTime field and a constructor that takes it between blueMedia and isViewGray. Both time decisions then read showTime, and blueMedia is left to govern the source alone. The existing constructor with blueMedia and isViewGray stays, and passes !blueMedia as showTime, which is exactly the coupling that exists today.

I considered keeping blueMedia in the time conditions and adding a narrower override, something like "blueMedia but keep the time". That would need a combined test in both places, and a plain list still could not drop its time. Reading a single showTime flag is simpler and gives all four combinations a clear meaning. A setter is another possibility, but the holder already receives its display choices through the constructor, and a value that could change between binds would raise the question of items already on screen. A final field avoids that.

Take a bean whose listShowTime is "10:30" in a blueMedia holder. Under the present lines the text becomes "" at the start of the bind, and BR.time_visible is false. With the new constructor, blueMedia true and showTime true, the text stays "10:30" and TextUtils.isEmpty returns false, so BR.time_visible is true. The same bean in a holder made through the older constructor with blueMedia true gets showTime false, so the text is still emptied and the variable is still false.

For the other new combination, blueMedia false and showTime false, the "10:30" bean is handled as a blueMedia list handles it now: text cleared, time hidden. I keep the clearing there on purpose, because an item layout might show the text without consulting time_visible, and hiding should mean the same thing for every holder that asks for it. A bean whose time is already empty keeps time_visible false even with showTime true, since the isEmpty check still applies.

The clearing has a consequence that remains. It writes to the bean, so if one bean object is bound by a holder that hides the time and afterwards by one that shows it, the second finds an empty string and hides the time as well. Changing that would alter what existing blueMedia lists leave behind on their data, which is a separate decision. The constructor comment therefore says that hiding also clears the text on the bean, so that whoever picks the option knows about it.

On compatibility, the new constructor takes six arguments, so it cannot be confused with the existing ones, whose argument counts differ. CategoryAdapter builds this holder with four arguments, and that call compiles as before; it probably ends up in the older constructor with blueMedia false, which now means showTime true and therefore the same isEmpty check as today. The one trap for new callers is three adjacent booleans, where a swapped pair would compile silently, so the comment states what showTime does. The class and field comments also need correcting, because both currently say that blueMedia decides the time.

A test should bind a bean with a non-empty time under all four combinations of blueMedia and showTime, and check both the time_visible value and the text left on the bean. It should also check that the older constructor with blueMedia true and with blueMedia false matches showTime false and showTime true respectively. An empty time with showTime true should stay hidden. Finally, an isEn item with an acceptable source should keep following blueMedia whatever showTime says, since separating those two is the whole purpose.

@@ -1,10 +1,10 @@
 /*
- * Binds a recommended news item into a data-binding item layout, with two switches that change
- * what shows: the blueMedia flag fixed at construction and the bean's isEn flag. The binding
- * variables are set and flushed first. Then the title color, the click handler for the view type,
- * the audio icon and the tag layout are handled on the views directly, and last the prohibit flag
- * goes to NewsListNightUtils. With blueMedia the time is hidden. isEn items lose the tag and pv,
- * and also lose the source unless blueMedia is set.
+ * Binds a recommended news item into a data-binding item layout, with three switches that change
+ * what shows: the blueMedia and showTime flags fixed at construction and the bean's isEn flag. The
+ * binding variables are set and flushed first. Then the title color, the click handler for the view
+ * type, the audio icon and the tag layout are handled on the views directly, and last the prohibit
+ * flag goes to NewsListNightUtils. Without showTime the time is hidden. isEn items lose the tag and
+ * pv, and also lose the source unless blueMedia is set.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -38,9 +38,15 @@
 
 
     /**
-     * Fixed per holder at construction; it changes how every bound item shows its time and source.
+     * Fixed per holder at construction; it changes how every bound item shows its source.
      */
     private boolean blueMedia = false;
+
+    /**
+     * Fixed per holder at construction; when false, every bound item has its time cleared and
+     * hidden.
+     */
+    private final boolean showTime;
 
 
     /**
@@ -60,9 +66,23 @@
                                              boolean blueMedia,
                                              boolean isViewGray
     ) {
+        this(parent, layoutID, iBindingItemClickListener, blueMedia, !blueMedia, isViewGray);
+    }
+
+    /**
+     * Chooses the time separately from blueMedia. With showTime false the time is hidden and its
+     * text is also cleared on each bound bean; with showTime true a non-empty time shows.
+     */
+    public CommonBaseRecommendBindingHolder2(ViewGroup parent, int layoutID,
+                                             IBindingItemClickListener<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> iBindingItemClickListener,
+                                             boolean blueMedia,
+                                             boolean showTime,
+                                             boolean isViewGray
+    ) {
         super(parent, layoutID);
         setBindingItemClickListener(iBindingItemClickListener);
         this.blueMedia =blueMedia;
+        this.showTime = showTime;
         Utils.setGrayModel(mHolderBinding.getRoot(),isViewGray);
     }
 
@@ -71,7 +91,7 @@
 
         // This writes into the bean itself, so the cleared time stays on that object after this
         // bind, not only in this view.
-        if(blueMedia){
+        if(!showTime){
             bean.setListShowTime("");
         }
 
@@ -110,9 +130,9 @@
 
         }
         mHolderBinding.setVariable(BR.tag_visible,isShowTag);
-        // With blueMedia the time is hidden outright, even though its text was already emptied
+        // Without showTime the time is hidden outright, even though its text was already emptied
         // above.
-        mHolderBinding.setVariable(BR.time_visible, blueMedia?false:!TextUtils.isEmpty(bean.getListShowTime()));
+        mHolderBinding.setVariable(BR.time_visible, showTime&&!TextUtils.isEmpty(bean.getListShowTime()));
         mHolderBinding.setVariable(BR.pv_visible, !bean.getIsEn());
         // Flushes the variables now. The DISPLAY2 img_url variables are set after this flush, so
         // they reach the views on the next binding pass rather than here.
